When every CDN entry of a course is down, code 3004 never gives up. It goes back to the first entry and starts again for as long as failures arrive, so the callback never learns that nothing could be loaded and cannot show an error.

Let whoever creates the retry handler limit how many times 3004 may start over for one loaded course. Once that limit is used up, the 3004 message should reach the callback, and loading a course again should restore the full allowance. Callers that set no limit must keep today's endless cycling.

On a 3004 the handler increments `currentIndex`, sets it back to 0 if it has reached `h5Cdns.size`, and then loads that entry whenever `currentIndex < h5Cdns.size`. After the reset to 0, that last condition is false only when the list is empty. So for any course with at least one entry, the else branch that calls `callback.handleMessage(msg)` is never taken, however many failures come in.

The consequence is that a course whose entries are all unreachable reloads without end. The callback is the only party that could tell the user or offer a way out, and it hears nothing about it. Code 3002 has no such gap, because the header comment says that it gives up after the last entry and is forwarded. What 3004 lacks is a way to say how many times the list may be started over.

I do not want to make 3004 simply stop at the last entry. Wrapping is documented in the header comment and in the branch, so it is deliberate, and a second round probably helps when a failure is temporary. The right number of rounds is a decision for whoever creates the handler, so it becomes an option with the present behaviour as its default.

The option is a third constructor parameter, `maxWraps`, and its default is `UNLIMITED_WRAPS`, which is -1. Any negative value means no limit. `H5CoursePresenter` is a Java class that constructs the handler with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles as it is.

I count wraps rather than single retries. A limit on retries would mean something different for a course with two entries than for one with five, and the caller would need the list length to choose a sensible number. A limit on wraps always means how many further passes over the list may begin. It also gives 0 a natural meaning: 3004 tries each remaining entry once and then gives up, as 3002 does.

The count lives in a new field, `wrapCount`, which goes up only when 3004 returns to entry 0. `loadCourse` already sets `currentIndex` to 0, and `wrapCount` has to be reset in the same place. Otherwise a second course loaded through the same handler would start with part of its allowance already spent. I do not reset it anywhere else, because nothing in this code tells me that a message means a successful load. The limit therefore applies to everything that happens after one `loadCourse`, and the parameter's comment says so.

In the 3004 branch I have to decide before changing any state. The new code first works out `wraps`, which is true when `currentIndex + 1 >= h5Cdns.size`. It moves on only if the list has entries and either no wrap is needed or `canWrap()` allows one. If not, the existing else branch forwards the message, and `currentIndex` and `wrapCount` keep their values. That matters for repeated failures: after the limit is reached, the next 3004 finds the same state and is forwarded too, instead of slipping into another round.

Take a course with three entries where every load fails with 3004. Under the present lines, the first five failures load entries 1, 2, 0, 1 and 2, and the sixth loads entry 0 again, and so on. With `maxWraps` set to 1, the first five failures load the same entries, and `wrapCount` becomes 1 at the third. At the sixth, `currentIndex` is 2, so `wraps` is true, but `wrapCount < maxWraps` compares 1 with 1 and is false. The message goes to the callback and nothing is reloaded. With the default of -1, `canWrap()` is always true and the sixth failure loads entry 0 as it does today.

A course with a single entry shows the other end of the range. Today each 3004 takes `currentIndex` to 1, resets it to 0 and reloads the same entry for ever. With `maxWraps` set to 2, that entry is reloaded twice and the third 3004 is forwarded. An empty list is forwarded at once, both today and with the new condition, because `h5Cdns.size > 0` is false whatever the limit is.

The presenter passes itself as the callback and sets no limit, so it keeps the endless cycle until someone chooses a number for it. Before that happens, its message handling has to be checked. Until now a 3004 could reach it only for an empty entry list, so it may not show anything useful for that code. Two comments also need correcting with this change: the header, which says that 3004 simply wraps round, and the one in the branch, which says that only an empty list reaches the else branch.

A test should use a three-entry course and send 3004 repeatedly. With no limit given, the sixth failure must still load entry 0. With a limit of 1, the sixth and seventh must both reach the callback without a further page load, and with a limit of 0 the third must do so. One more case should use up the limit, call `loadCourse` again and check that the whole sequence is available once more.

@@ -3,8 +3,9 @@
  * load-failure message arrives. loadCourse resets the state, registers this object as the
  * WebViewManager's message listener and loads the first controller. handleMessage then handles
  * failures by writing the next entry's controller and h5Source into the course and reloading. Code
- * 3002 gives up after the last entry and code 3004 wraps round. Other messages, and a 3002 with no
- * entries left, are forwarded to callback.
+ * 3002 gives up after the last entry. Code 3004 wraps round to entry 0, without end by default or
+ * at most maxWraps times per loadCourse if the caller sets a limit. Other messages, and a 3002 or
+ * 3004 with no entry left to try, are forwarded to callback.
  */
 package com.gardenor.baseclass.ui.h5
 
@@ -13,9 +14,15 @@
 import app.webview.WebViewManager
 import com.gardenor.baseclass.bean.CourseBean
 import com.gardenor.basiclib.common.utils.log.LogUtils
-class H5ControllerRetryHandler(
+class H5ControllerRetryHandler @JvmOverloads constructor(
     private val h5Doc: WebViewManager,
-    private val callback: Handler.Callback
+    private val callback: Handler.Callback,
+    /**
+     * How many times code 3004 may wrap back to entry 0 after one loadCourse before it is
+     * forwarded to callback. 0 gives up after the last entry, as code 3002 does, and a negative
+     * value sets no limit.
+     */
+    private val maxWraps: Int = UNLIMITED_WRAPS
 ) : Handler.Callback {
     /**
      * The same CourseBean the caller passed in, so its fields show whichever entry was loaded
@@ -26,6 +33,11 @@
      * Starts at 0, which treats the first load as entry 0, so the first retry uses entry 1.
      */
     private var currentIndex = 0
+    /**
+     * How many times code 3004 has gone back to entry 0 since the last loadCourse. Compared with
+     * maxWraps.
+     */
+    private var wrapCount = 0
     private var timeout = 0
 
     fun release() {
@@ -38,6 +50,7 @@
     fun loadCourse(info: CourseBean?) {
         course = info
         currentIndex = 0
+        wrapCount = 0
         timeout = info?.timeout ?: 0
         h5Doc.messageListener = this
         h5Doc.loadH5Page(info?.controller)
@@ -71,13 +84,17 @@
             3004 -> {
                 val info = course ?: return true
                 val h5Cdns = info.mH5Cdn
-                ++currentIndex
-                // Wraps to 0, so with three entries retries cycle 1, 2, 0, 1 without stopping;
-                // only an empty list reaches the else branch.
-                if (currentIndex >= h5Cdns.size) {
-                    currentIndex = 0
-                }
-                if (currentIndex < h5Cdns.size) {
+                // After the last entry comes entry 0 again, which uses up one of maxWraps.
+                // Without a limit, three entries cycle 1, 2, 0, 1 without stopping. With
+                // maxWraps = 1 they give 1, 2, 0, 1, 2 and the next 3004 is forwarded.
+                val wraps = currentIndex + 1 >= h5Cdns.size
+                if (h5Cdns.size > 0 && (!wraps || canWrap())) {
+                    if (wraps) {
+                        wrapCount++
+                        currentIndex = 0
+                    } else {
+                        currentIndex++
+                    }
                     val cdn = h5Cdns[currentIndex]
                     LogUtils.debug(
                         "H5ControllerLoader",
@@ -87,6 +104,8 @@
                     info.h5Source = cdn.courseH5Source
                     h5Doc.loadH5Page(info.controller)
                 } else {
+                    // The list is empty or no wraps are left. currentIndex and wrapCount stay as
+                    // they are, so later 3004 failures are forwarded too until the next loadCourse.
                     callback.handleMessage(msg)
                 }
                 return true
@@ -98,4 +117,18 @@
         callback.handleMessage(msg)
         return true
     }
+
+    /**
+     * Whether code 3004 may go back to entry 0 once more for the current course.
+     */
+    private fun canWrap(): Boolean {
+        return maxWraps < 0 || wrapCount < maxWraps
+    }
+
+    companion object {
+        /**
+         * Default for maxWraps: code 3004 wraps round for as long as failures arrive.
+         */
+        const val UNLIMITED_WRAPS = -1
+    }
 }
